The withdrawal list endpoint is paged, but its method takes an untyped wrapper, so nothing tells a caller that page information belongs in the body or what shape it takes. The exchange record list already uses the typed paging parameter. Withdrawals should get the same typed way to ask for a given page, usable both from a lifecycle observer and from background paging code.

The interface declares `fetchWithdrawal` against "/withdrawal/get/page" with a raw `BaseParam`. The path says the endpoint is paged, yet the raw wrapper says nothing about paging. The neighbouring `fetchExchangeRecord` takes `BaseParam<PageParam>` for a paged list. Its comment says it is "Paged through PageParam". The class comment states the rule the file follows: use a typed wrapper where an endpoint needs extra fields, a raw one where only the common fields go out. By that rule, `fetchWithdrawal` reads as if it sends only common fields. A caller who wants page two has to guess that a `PageParam` belongs inside, and the compiler will not catch a wrong payload.

The simplest fix would be to change the parameter of `fetchWithdrawal` to `BaseParam<PageParam>`. Callers passing a raw `BaseParam` would still compile with an unchecked warning, but any caller passing a differently typed wrapper would break. Also, the current call probably gets the server's default page, which some screens may depend on. So I leave `fetchWithdrawal` as it is and document it. I add a separate typed method on the same path and the same `BaseResponse<Withdrawal>` result, so a caller can state the page explicitly. Because `PageParam` and `Call` are already imported, no new import is needed.

Paging from a scrolling list usually happens in a background loader rather than through a LiveData observer. `callUserInfo` already shows the file's pattern for that case: the same endpoint and body, returned as a Retrofit `Call`. I mirror it with a `Call` variant of the paged withdrawal request so that loader can use `execute` or `enqueue`. Both new methods post to "/withdrawal/get/page" with the same JSON wrapper. The body is `BaseParam` with a `PageParam` inside, which is what a raw wrapper holding a `PageParam` would already serialise to. So the request the server sees does not change and no protocol shifts. I also extend the class comment so it still describes the file truthfully now that one endpoint has both a raw and a typed form.

Take an example. Today `fetchWithdrawal(new BaseParam(pageParam))` compiles with a raw-type warning, and `fetchWithdrawal(new BaseParam<>(someUserInfoParam))` compiles silently too, sending a body the server probably does not expect. With the new lines, `fetchWithdrawalPage(new BaseParam<>(pageParam))` is type-checked, and passing a `BaseParam<UserInfoParam>` to it fails to compile. Existing calls to `fetchWithdrawal` behave exactly as before.

A test against a mock server should pin down three things. First, both new methods hit "/withdrawal/get/page" with a POST. Second, the serialised body matches what a raw wrapper carrying the same `PageParam` produces. Third, the `Call` variant returns the parsed `BaseResponse<Withdrawal>` on `execute`. Whether the service factory's Retrofit instance also has the LiveData adapter still has to be checked for any new LiveData caller. The `Call` variant needs no adapter.

@@ -4,7 +4,8 @@
  * JSON body is a BaseParam wrapper. The wrapper is typed with a specific param class where an
  * endpoint needs extra fields, and left raw where only the common fields are sent. Results come
  * back wrapped in BaseResponse, mostly as LiveData. The LiveData methods need a LiveData call
- * adapter on the Retrofit instance that builds this interface.
+ * adapter on the Retrofit instance that builds this interface. Paged lists take a PageParam; the
+ * withdrawal list keeps its raw form next to typed paged forms that ask for a given page.
  */
 package com.tt.tomato.data.http.service;
 
@@ -71,8 +72,26 @@
     @POST("/user/live/income")
     LiveData<BaseResponse<LiveIncome>> fetchLiveIncomeRecord(@Body BaseParam<LiveTimeIncomeParam> param);
 
+    /**
+     * Raw wrapper: gives callers no typed way to say which page to fetch. Prefer
+     * fetchWithdrawalPage or callWithdrawalPage when a specific page is wanted.
+     */
     @POST("/withdrawal/get/page")
     LiveData<BaseResponse<Withdrawal>> fetchWithdrawal(@Body BaseParam param);
+
+    /**
+     * Same endpoint as fetchWithdrawal, paged through PageParam so the requested page is
+     * type-checked; meant to be observed as LiveData.
+     */
+    @POST("/withdrawal/get/page")
+    LiveData<BaseResponse<Withdrawal>> fetchWithdrawalPage(@Body BaseParam<PageParam> param);
+
+    /**
+     * Returns a Retrofit Call for the paged withdrawal request, so paging code can run it with
+     * execute or enqueue outside a lifecycle observer.
+     */
+    @POST("/withdrawal/get/page")
+    Call<BaseResponse<Withdrawal>> callWithdrawalPage(@Body BaseParam<PageParam> param);
 
     @POST("/user/live/stat")
     LiveData<BaseResponse<LiveDataBean>> fetchLiveData(@Body BaseParam<LiveDataParam> param);
